The news title on the home page is chosen only once, when the holder is created. If the user then switches city, a holder that RecyclerView keeps or reuses goes on showing the previous city's title. A holder made for the metro city keeps saying "地铁资讯" after the switch to the bus city, and a switch to any other city keeps the last special title instead of going back to the layout's text. The title should follow the current city each time news data is bound. Callers should also be able to ask for the title to be refreshed on its own.

The constructor looks at `CityManager.getCurrCityId()` once. For 3201 it sets a bold "地铁" plus red "资讯" title through `Html.fromHtml`. For 5111 it does the same with "公交". For any other id it leaves the text from the layout alone. After that, nothing in the holder touches the title text again. `setNewsDatas` only changes its visibility, and the margin methods only replace its layout params.

That is a problem because a ViewHolder outlives the moment it was built. RecyclerView keeps holders alive and rebinds them. The home page probably redraws its sections after a city switch rather than building every holder from scratch. So the title keeps showing whatever was right for the city that was current at construction.

Take a holder built while the city is 3201, so the title reads "- 地铁资讯 -". The user switches to 5111 and the adapter calls `setNewsDatas` with a list of three items. Today the title becomes visible and still says 地铁资讯. Under the new lines it says "- 公交资讯 -". A harder case is switching from 5111 to some other id, say 1100. Today the bus title stays. There is no way back to the layout's text, because the constructor never kept that text; it only skipped the overwrite. Under the new lines the holder shows the layout's original text again.

I want the city-to-title choice in one public method, `refreshTitle`. The constructor calls it, and `setNewsDatas` calls it on every bind. To support the fall-back branch, the constructor first stores the layout's text in a `mDefaultTitle` field, before anything overwrites it. The new branch for other ids sets that stored text back. For a holder whose city never changes, this writes the same text the view already holds, so the first render looks the same as today. Keeping it as a `CharSequence` rather than a `String` keeps any styling the layout text may carry.

Rather than copying the two long `Html.fromHtml` expressions into a new place, I move the shared markup into a small private static `buildTitle(String prefix)`. It takes only the differing word. The HTML string it builds is the same, character for character, as the two strings in the constructor today. I put it at the end of the class, after `setMargins`. The comment that now sits above the constructor's branches moves into `refreshTitle`. It also says that other ids show the layout text, since "keeps the text from the layout" would no longer be accurate once refreshes can happen.

I also considered listening for city changes inside the holder. That would tie a short-lived view object to a global listener and its lifetime, which is a lot more than the need calls for. Binding is already the moment the adapter pushes fresh state into the holder. Refreshing the title there, with `refreshTitle` public for callers that want to refresh without new data, is the smaller and more natural fit.

There are a few edge cases. `refreshTitle` returns early when `mTvTitle` is null, matching the guards in the layout-param methods. The constructor only reads the default text when the title view exists. Today the constructor would throw on a missing title for cities 3201 and 5111. Now it simply skips the title, which is no worse. In `setNewsDatas`, I place the refresh after the existing `mNewsView == null` return. A holder without a news view therefore still does nothing at all, as now. A null list still leaves visibility alone, but the text is refreshed before the list is handed to `showNewsDatas`. An empty list still hides the title, and its text is quietly brought up to date for when it shows again. `getCurrCityId()` is still called in the same comparisons as before. I never store its result, so its exact numeric type does not matter.

Callers will notice two things. `setNewsDatas` now also updates the title text. And there is a new public `refreshTitle`. The margin methods, the visibility rules and the title markup stay as they are. The class header comment and the `setNewsDatas` javadoc both need a sentence about the refresh, so they stay true.

A test should build the holder with the city set to 3201 and check the bold metro title. It should then switch to 5111, call `setNewsDatas` with a non-empty list, and expect the bus title. It should switch to an unrelated id and expect the layout's original text. Finally, `refreshTitle` alone should follow the city without any data call. A further case: `setNewsDatas(null)` still refreshes the text while leaving visibility untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the home-page news section to a RecyclerView item. The constructor finds the news list
- * view and the title, and picks the title text from the current city id. setNewsDatas hides the
- * title when the list is empty and hands the list to the news view. The margin methods replace the
- * title's layout params.
+ * view and the title, and picks the title text from the current city id. setNewsDatas picks the
+ * title text again, so a reused holder follows a city change, hides the title when the list is
+ * empty and hands the list to the news view. The margin methods replace the title's layout params.
  */
 package com.torderix.metro.homepage;
 
@@ -24,19 +24,36 @@
 public class NewsModuleHolder extends RecyclerView.ViewHolder {
     private XBNewsModuleView mNewsView;
     private TextView mTvTitle;
+    /** Title text from the layout, shown again for cities without a title of their own. */
+    private CharSequence mDefaultTitle;
 
     public NewsModuleHolder(View itemView) {
         super(itemView);
         mNewsView = itemView.findViewById(R.id.hp_news_recyclerview);
         mTvTitle = itemView.findViewById(R.id.hp_news_title);
-        // The title is only rewritten for city ids 3201 and 5111. For any other id it keeps the
-        // text from the layout. The coloured font tag needs Html.fromHtml.
+        if (mTvTitle != null) {
+            mDefaultTitle = mTvTitle.getText();
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Picks the title text from the current city id again. Call it after the city changes so a
+     * holder that is kept or reused does not go on showing the previous city's title.
+     */
+    public void refreshTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        // Only city ids 3201 and 5111 get their own title. Any other id shows the text from the
+        // layout. The coloured font tag needs Html.fromHtml.
         if (CityManager.getCurrCityId()==3201){
-            mTvTitle.setText(Html.fromHtml("<b>- "+" "+"地铁" + "<font color='#D83727'>资讯</font>"+" "+" -</b>"));
+            mTvTitle.setText(buildTitle("地铁"));
         }else if (CityManager.getCurrCityId()==5111){
-            mTvTitle.setText(Html.fromHtml("<b>- "+" "+"公交" + "<font color='#D83727'>资讯</font>"+" "+" -</b>"));
+            mTvTitle.setText(buildTitle("公交"));
+        }else {
+            mTvTitle.setText(mDefaultTitle);
         }
-
     }
 
     public void setLayoutParam(int marginLeft, int marginTop, int marginRight, int marginBottom) {
@@ -57,13 +74,15 @@
     }
 
     /**
-     * A null list leaves the title's visibility as it was, yet is still passed on to
-     * showNewsDatas. An empty list hides the title.
+     * The title text is picked again from the current city id on every call. A null list leaves
+     * the title's visibility as it was, yet is still passed on to showNewsDatas. An empty list
+     * hides the title.
      */
     public void setNewsDatas(List<NewsInfo> list) {
         if (mNewsView == null) {
             return;
         }
+        refreshTitle();
         if (list != null) {
             mTvTitle.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         }
@@ -84,4 +103,11 @@
         paramsMarginTop.setMargins(left, top, right, bottom);
         mTvTitle.setLayoutParams(paramsMarginTop);
     }
+
+    /**
+     * Builds the bold "- prefix资讯 -" title with the red keyword.
+     */
+    private static CharSequence buildTitle(String prefix) {
+        return Html.fromHtml("<b>- "+" "+prefix + "<font color='#D83727'>资讯</font>"+" "+" -</b>");
+    }
 }
